Watch progress for a replayed class follows the current playback position, so it can go down. A student who has reached minute eight and then seeks back to minute one has minute one saved and reported, and loses the progress already made. Reopening the replay and playing a few seconds from the start does the same to progress saved earlier. Screens should be able to opt in to reporting the furthest position reached, counting what the episode already has saved, and never more than the replay's duration. Screens that do not opt in must report exactly as today.

The poll callback assigns each value from replayEngine.getPlayProgress to watchedLength, so that field always holds the latest position and nothing about earlier ones. The report divides watchedLength by the duration to get watchedPercent, writes it into the episode's EpisodeWatch and passes it to the reporter. A seek back therefore lowers all three figures. Because an existing EpisodeWatch is updated in place, the higher length it held before is overwritten as well.

The current position is still a legitimate thing to report, because a screen probably uses the saved length to decide where playback resumes. I therefore want an option that is off by default, not a new rule for everyone. A constructor parameter is the obvious form, but it is risky here. The last parameter, playSpeedSupplier, is a function type, so a caller may well pass it as a trailing lambda. A parameter after it would break that call, and one before it would break purely positional calls. A public var that defaults to false, keepFurthestPosition, leaves every existing construction valid.

For the furthest position I keep a second field, furthestLength, which the same callback raises with maxOf. Replacing watchedLength with the maximum would be shorter, but then the current position would be lost and the default mode could not report it. Comparing only at report time is also not enough. Polling runs every second, and a student can reach a high position and seek back before any report captures it. I update furthestLength whatever the option says, so a screen can switch the option on after playback has started without losing what was already reached.

The field alone covers only one instance of the presenter, which starts again at zero. The value to report must therefore also consider the length already stored in episode.episodeWatch, read before the report overwrites it. A small private function, lengthToReport, makes that choice: with the option off it returns watchedLength, and otherwise it returns the larger of furthestLength and the saved length. Whether the episode arrives with its saved EpisodeWatch already attached still has to be checked. If it does not, the option protects only the current session.

Take a mediaInfo.duration of 600000, which gives a duration of 600, and a student who plays to 480 and then seeks back to 60. The present lines report a length of 60 and a percent of about 0.1. With the option on, the report carries 480 and about 0.8, and with it off it still carries 60 and about 0.1. If the replay is opened again with 480 saved and the first polled position is 5, the present lines save 5, while the option keeps 480.

Taking a saved length into account brings one new risk: the replay may have become shorter since that length was stored. A saved 700 against a duration of 600 would give a percent above 1, so I cap the result at the duration, which yields 600 and a percent of 1. The cap applies only when the option is on, so the default mode sends the polled value untouched. With a duration of zero the cap gives zero, and the existing duration > 0 check still blocks that report.

The other half of that check, watchedLength > 0, should keep testing the polled position and not the value chosen for the report. Otherwise a presenter that has received no position from the engine could send the old saved length as if the student had watched something. The percent, the EpisodeWatch and the reporter call must all use the same chosen length, because a length and a percent that disagree would be worse than either mode alone.

Tests should pin both modes against the same sequence of positions, 480 and then 60, and check the saved length, the percent and the value given to the reporter. Further cases should cover a saved 480 with a first position of 5, a saved 700 with a duration of 600, and a saved length with no polled position, which must produce no report. One limitation belongs in the documentation of the option: seeking forward counts as reaching that position, because the engine reports a position and not the time actually watched.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far a replayed class has been watched and reports it. Once per second it polls the
  * replay engine for play progress and stores it in watchedLength. reportWatchProgress combines
- * that value with the duration from the engine's media-info callback, saves an EpisodeWatch and
+ * that value, or the furthest position if keepFurthestPosition is set, with the duration from
+ * the engine's media-info callback, saves an EpisodeWatch and
  * calls the reporter. onResume starts the timers. They stop when the engine signals class end or
  * the lifecycle owner is destroyed, and each of those sends one final report.
  */
@@ -33,6 +34,20 @@
     private val reporter: WatchProgressReporter = WatchProgressReporter(lifecycleOwner, playSpeedSupplier)
     private var mediaInfo: MediaInfo? = null
     private var watchedLength = 0
+
+    /**
+     * The highest position polled so far. It is tracked whether or not keepFurthestPosition is
+     * set, so the option can be switched on after playback has started.
+     */
+    private var furthestLength = 0
+
+    /**
+     * When true, reports carry the furthest position reached, including one already saved on the
+     * episode, so seeking back does not lower the progress. Seeking forward counts as reaching
+     * that position. When false, reports carry the current position.
+     */
+    var keepFurthestPosition = false
+
     private var progressSyncDisposable: Disposable? = null
     /**
      * Set by onEndClass. It stops onDestroy from sending a second final report, and it is passed
@@ -93,13 +108,15 @@
         lastReportMillis = System.currentTimeMillis()
 
         val duration = mediaInfo.duration / 1000
-        // For example, watchedLength 300 with mediaInfo.duration 600000 gives a duration of 600
+        val reportedLength = lengthToReport(duration.toInt())
+        // For example, reportedLength 300 with mediaInfo.duration 600000 gives a duration of 600
         // and a percent of 0.5. A zero duration is filtered out by the check below.
-        val watchedPercent = ((1f * watchedLength) / duration).toDouble()
+        val watchedPercent = ((1f * reportedLength) / duration).toDouble()
+        // The check uses the polled position, so a saved length alone never triggers a report.
         if (watchedLength > 0 && duration > 0) {
             // Any existing EpisodeWatch on the episode is updated in place rather than replaced.
             val watch = episode.episodeWatch ?: EpisodeWatch()
-            watch.watchedLength = watchedLength
+            watch.watchedLength = reportedLength
             watch.watchedPercent = watchedPercent
             WatchProgressCalculator.saveEpisodeWatch(episode.id, watch)
 
@@ -108,8 +125,21 @@
             // episode's is null or empty.
             reporter.reportProgress(
                 if (kePrefix.isNullOrEmpty()) this.kePrefix else kePrefix, episode.id, episode.bizId.toString(), episode.bizType, false,
-                classEnded, watchedLength.toLong(), duration, reportType)
+                classEnded, reportedLength.toLong(), duration, reportType)
         }
+    }
+
+    /**
+     * Picks the length a report carries: the current position, or the furthest one if
+     * keepFurthestPosition is set. The duration is in seconds, like the lengths.
+     */
+    private fun lengthToReport(duration: Int): Int {
+        if (!keepFurthestPosition) {
+            return watchedLength
+        }
+        val savedLength = episode.episodeWatch?.watchedLength ?: 0
+        // A saved length can exceed the duration if the replay has become shorter since then.
+        return maxOf(furthestLength, savedLength).coerceAtMost(duration)
     }
 
     fun startProgressSync() {
@@ -122,6 +152,7 @@
                 if (!replayEngine.isReleased) {
                     replayEngine.getPlayProgress { progress ->
                         watchedLength = progress
+                        furthestLength = maxOf(furthestLength, progress)
                     }
                 }
             }
